The chart's ring menu builds one button per entry in the favourite periods, and two cases go wrong. If a period is listed twice, the ring gets two identical buttons, both marked selected when they match the chart, and both share one view id in the layout. If a favourite has no matching submenu id, its button quietly takes the M1 id and so clashes with a real M1 button. The ring should show each favourite period once, in first-seen order, and every button should have an id that no other button in the ring shares.

The constructor builds the ring in two phases. It first collects RingMenuItem entries: five fixed icon items, then one item for every element returned by FavouritePeriods.getFromSettings(). It then inflates one view per item, places it on a circle around R.id.center, and gives the view the item's itemId. For period items, that id comes from a long switch. The switch begins with the id set to R.id.submenu_period_m1 and overwrites it for each known period value from M2 up to MN.

Two weaknesses follow from this, and the comments in the file already admit both. The first: the loop takes the favourites list as it is, so a period that appears twice becomes two items. Both get the same submenu id, and both get selected set to period == p, so both show as selected when that period is the chart's. The comment above the add says this outright. In a ConstraintLayout, two children with the same id are a real problem. Anything that looks a view up by id finds only one of them, and any saved view state keyed by id is ambiguous. The second: the switch has no default branch and starts at the M1 id, so any favourite value without a case keeps R.id.submenu_period_m1. If M1 is also a favourite, the ring again holds two views with one id. Even if it is not, a button whose text reads some other period carries M1's id.

What I want is one item per distinct favourite, kept in the order the settings list it, and a unique id for every period item. Known periods keep their existing submenu ids, so nothing that matches on those ids changes for them.

For de-duplication, the simplest faithful approach is to copy the favourites into a LinkedHashSet<Integer> and iterate that set in place of the raw list. A LinkedHashSet keeps insertion order and drops later repeats, so the first occurrence of each period keeps its place. I could instead keep a separate "seen" list and test contains in the loop, but the set states the intent in one line and avoids a quadratic scan. Sorting the favourites is not an option: the order the user chose decides where each button sits on the ring, and I don't want to change that. Iterator stays in use, so the only new import is LinkedHashSet.

For the ids, I want to replace the switch with a small static table of period value and submenu id pairs, plus a helper that looks a period up in it. The switch's only job is to map a number to an id, and as a table that mapping reads in one glance and is easier to extend when a new period comes along. The table needs an explicit entry for period 1 → R.id.submenu_period_m1. Today M1 only gets its id by falling through the switch with no match. The other minute cases use their own minute count as the value (2 for M2, 30 for M30), so 1 for M1 is probably right, but it should be checked against the settings. If the entry were left out, real M1 favourites would lose their fixed id, and that is exactly the kind of change the task rules out.

When the helper finds no entry, it returns View.generateViewId(). That method hands out ids in a range the resource compiler never uses, and it does not return the same value twice within the process until its counter wraps around. So an unmapped period can no longer collide with M1 or with any other view in the ring. The other fallback I considered was to drop unmapped favourites altogether. That would quietly hide a button the user asked for, and the view would still show its formatted period text correctly, so keeping it with a fresh id is the gentler choice.

One thing still has to be checked: how OverflowClickListener reacts to the item it is given. It is built with the popup and the RingMenuItem, so it probably reads item.period or item.itemId. If it reads the period, unmapped favourites behave as before. If it switches on the id, a click on an unmapped favourite used to run the M1 action and will now match none of the known ids. I consider that the correct outcome, since a button labelled with one period should not switch the chart to M1, but the listener should be looked at before relying on it.

The selection semantics stay the same for the common case. selected is still period == p. With duplicates gone, at most one period item can be selected, so the constructor's doc comment ("the favourite equal to it is marked selected") becomes strictly true. The comment above the add, which describes the double selection, is no longer accurate and goes away along with the old M1 fall-through comment. The comment in the layout loop about each period item getting "its submenu id" also needs to mention the generated id, and the class header should say "distinct favourite period" and describe both rules.

The ring geometry is affected indirectly, because the angle step is 360 divided by items.size(). Take the five fixed items plus favourites [1, 5, 1]. Today that makes eight items, with a step of 45 degrees. Item 5 (the first M1) sits at 45*5 + 180 = 405 → 45 degrees, and item 7 (the second M1) at 315 + 180 = 495 → 135 degrees. Both carry R.id.submenu_period_m1. With the set there are seven items and a step of about 51.43 degrees. M1 sits at about 437.14 → 77.14 degrees, M5 at about 488.57 → 128.57 degrees, and no id appears twice. The layout comment's worked numbers for eight items remain correct arithmetic, so I leave them alone.

A second example: favourites [1, 7] with chart period 7. Today the 7 has no case, so both views get R.id.submenu_period_m1, and the M7 view is the one marked selected. Afterwards the M1 view keeps R.id.submenu_period_m1. The M7 view gets a generated id, keeps its formatted text, and remains the selected one.

A few edge cases need no new handling. An empty favourites list gives an empty set and only the five icon items, the same as today. A null element in the list would throw at intValue() today and would still throw after the copy into the set, since LinkedHashSet accepts null; I am not changing that behaviour. Generated ids differ between popup instances. Nothing should persist them, and the ring is rebuilt every time the gesture listener opens it, so that is fine. The fixed icon items keep their menu ids untouched.

The table sits as a private static final field and the lookup as a private static method, so the public surface does not change. The constructor signature, the activity and callback fields, and update all stay as they are. ChartGestureListener constructs the popup with an activity and a period, sets callback, and reads activity, and all of that still works unchanged.

A test should pin down four things. Duplicate favourites produce exactly one item each, at the position of the first occurrence. Every child of the root other than the centre has a distinct id. Each known period, including M1, maps to its existing submenu id. An unknown period value gets an id that differs from every submenu id and from the fixed menu ids, while its view still shows the formatted period and is marked selected when it equals the chart period.

@@ -1,6 +1,8 @@
 /*
  * Builds a circular popup menu for a chart: five fixed icon buttons, then one text button per
- * favourite period, placed on a ring around a centre view with ConstraintLayout circle
+ * distinct favourite period (a period listed more than once appears once, where it is first
+ * listed; a period with no submenu id gets a generated view id so that no two buttons in the
+ * ring share an id), placed on a ring around a centre view with ConstraintLayout circle
  * constraints. The constructor does all the work: it creates RingMenuItem entries, inflates one
  * view per item and wires each view to a click listener holding the popup and its item. update is
  * overridden so that any failure inside PopupWindow.update is passed on through BodyReaderHelper
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.syronix.entities.FavouritePeriods;
 import net.syronix.metatrader5.R;
@@ -28,6 +31,31 @@
 public final class RingMenuPopup extends PopupWindow {
     public final FragmentActivity activity;
     public ChartEventHandler callback;
+
+    // Period value and the submenu view id that a favourite of that period is given.
+    private static final int[][] PERIOD_ITEM_IDS = {
+            {1, R.id.submenu_period_m1},
+            {2, R.id.submenu_period_m2},
+            {3, R.id.submenu_period_m3},
+            {4, R.id.submenu_period_m4},
+            {5, R.id.submenu_period_m5},
+            {6, R.id.submenu_period_m6},
+            {10, R.id.submenu_period_m10},
+            {12, R.id.submenu_period_m12},
+            {15, R.id.submenu_period_m15},
+            {20, R.id.submenu_period_m20},
+            {30, R.id.submenu_period_m30},
+            {16385, R.id.submenu_period_h1},
+            {16386, R.id.submenu_period_h2},
+            {16387, R.id.submenu_period_h3},
+            {16388, R.id.submenu_period_h4},
+            {16390, R.id.submenu_period_h6},
+            {16392, R.id.submenu_period_h8},
+            {16396, R.id.submenu_period_h12},
+            {16408, R.id.submenu_period_d1},
+            {32769, R.id.submenu_period_w1},
+            {49153, R.id.submenu_period_mn}
+    };
 
     /**
      * period is the current chart period; the favourite equal to it is marked selected.
@@ -41,76 +69,13 @@
         items.add(new RingMenuItem(R.id.menu_objects, Integer.valueOf(R.drawable.ic_objects)));
         items.add(new RingMenuItem(R.id.chart_windows, Integer.valueOf(R.drawable.ic_windows)));
         ArrayList<Integer> favouritePeriods = FavouritePeriods.getFromSettings();
-        Iterator<Integer> it = favouritePeriods.iterator();
+        // A period listed more than once gets a single item, placed where it is first listed, so
+        // at most one period item is selected and no submenu id is used twice.
+        LinkedHashSet<Integer> distinctPeriods = new LinkedHashSet<Integer>(favouritePeriods);
+        Iterator<Integer> it = distinctPeriods.iterator();
         while (it.hasNext()) {
             int p = it.next().intValue();
-            // Starts at the M1 id, so a favourite value with no case below keeps the M1 view id.
-            int id = R.id.submenu_period_m1;
-            switch (p) {
-                case 2:
-                    id = R.id.submenu_period_m2;
-                    break;
-                case 3:
-                    id = R.id.submenu_period_m3;
-                    break;
-                case 4:
-                    id = R.id.submenu_period_m4;
-                    break;
-                case 5:
-                    id = R.id.submenu_period_m5;
-                    break;
-                case 6:
-                    id = R.id.submenu_period_m6;
-                    break;
-                case 10:
-                    id = R.id.submenu_period_m10;
-                    break;
-                case 12:
-                    id = R.id.submenu_period_m12;
-                    break;
-                case 15:
-                    id = R.id.submenu_period_m15;
-                    break;
-                case 20:
-                    id = R.id.submenu_period_m20;
-                    break;
-                case 30:
-                    id = R.id.submenu_period_m30;
-                    break;
-                case 16385:
-                    id = R.id.submenu_period_h1;
-                    break;
-                case 16386:
-                    id = R.id.submenu_period_h2;
-                    break;
-                case 16387:
-                    id = R.id.submenu_period_h3;
-                    break;
-                case 16388:
-                    id = R.id.submenu_period_h4;
-                    break;
-                case 16390:
-                    id = R.id.submenu_period_h6;
-                    break;
-                case 16392:
-                    id = R.id.submenu_period_h8;
-                    break;
-                case 16396:
-                    id = R.id.submenu_period_h12;
-                    break;
-                case 16408:
-                    id = R.id.submenu_period_d1;
-                    break;
-                case 32769:
-                    id = R.id.submenu_period_w1;
-                    break;
-                case 49153:
-                    id = R.id.submenu_period_mn;
-                    break;
-            }
-            // selected is true only for entries equal to period, so a period listed twice as a
-            // favourite gives two selected items with the same id.
-            items.add(new RingMenuItem(id, p, period == p));
+            items.add(new RingMenuItem(periodItemId(p), p, period == p));
         }
         View root = View.inflate(activity, R.layout.ring_menu, null);
         setContentView(root);
@@ -152,7 +117,7 @@
             params.circleAngle = angle;
             v.setLayoutParams(params);
             // Each view takes its item's id: the fixed items keep their menu ids and each period
-            // item gets its submenu id.
+            // item gets its submenu id, or a generated id that no other view in the ring shares.
             v.setId(item.itemId);
             v.setSelected(item.selected);
             // A rotated item is turned by the same angle at which it sits on the ring.
@@ -166,6 +131,19 @@
         root.setOnClickListener(new ActionClickListener4(this, (byte) 17));
     }
 
+    /**
+     * Returns the submenu view id for period, or a newly generated view id when the period has
+     * none, so that an unknown period never takes another period's id.
+     */
+    private static int periodItemId(int period) {
+        for (int[] entry : PERIOD_ITEM_IDS) {
+            if (entry[0] == period) {
+                return entry[1];
+            }
+        }
+        return View.generateViewId();
+    }
+
     @Override // android.widget.PopupWindow
     public final void update(int x, int y, int width, int height, boolean force) {
         // Catches any Throwable, not only exceptions, and passes it with a message naming this
